A save request can ask for the success toast to be left out, but it has no way to say the same about a failed save. A flow that shows its own message when saving goes wrong would end up telling the user twice. Let a request also ask for no failure toast, whether it is built from plain flags or from the bit mask. Requests that do not ask must carry the same values as today. The new choice should count in equality and hashing and appear in the printed form, so hash numbers and that text will change.

AvNoteSaveEvent describes one save request, and the only thing it can say about user feedback is suppressSuccessToast. That flag concerns the good outcome alone. A flow that puts up its own message when saving ends can silence the toast for a save that works, but for a save that fails it has nothing to set. The gap is in the value itself: no field carries the wish, so whatever handles the event cannot learn of it.

The flow that starts a save on a Bluetooth disconnect shows why this matters. It passes true for the success flag, mask 16, and a completion named BluetoothDisconnectTipThenDetail, so it probably relies on its own tip instead of the toast. If it wants to explain a failed save in the same way, the generic toast would come on top of that explanation.

I want a separate flag, suppressFailureToast, and not a wider meaning for suppressSuccessToast. Widening the existing one would be smaller, but every caller that passes true today would silently lose the failure message too. Losing a success toast is harmless, while losing the only sign that a note was not saved is not. For the same reason the new flag is off unless asked for, and the comment on the field says that whoever sets it has to tell the user about the failure.

There are two ways to build an event, and both need a path to the flag. The constructor with two booleans has callers that pass false, false, so its signature has to stay. It can hand over to a new six-argument constructor with false for the last value. That new constructor becomes the single place where fields are assigned, and the mask constructor goes to it directly as well. Its differing argument count keeps it from being confused with the other two overloads, which both take five and differ in the type of the last one.

For the mask, bit 8 forces suppressSuccessToast to false and 0x10 sets stopRecordingFirst, while every other bit is ignored. The next free bit, 0x20, is the natural home for the new flag, and it works like 0x10: set means true, clear means false. The cost is that a caller already passing 0x20 by accident would begin to suppress the failure toast. The Bluetooth call passes 16, which leaves that bit clear, but any other mask callers still have to be checked.

Two inputs make the difference concrete. With true and mask 16, the present lines give suppressSuccessToast true and stopRecordingFirst true. The new lines give the same pair, plus suppressFailureToast false. With true and mask 48, which is 0x10 and 0x20 together, the present lines give exactly what 16 gives, because 0x20 is dropped. The new lines keep the two existing flags true and set suppressFailureToast to true. Mask 0 with true still keeps the passed success flag and leaves the other two false.

The header promises that events compare by value over all fields, so the new flag has to join equals, hashCode and toString. Otherwise two requests that differ only in how a failure is announced would count as the same, and anything that drops repeated events could discard the wrong one. In the hash, stopRecordingFirst moves into a HashCombiner.combineBoolean step like the one suppressSuccessToast already uses, and the new flag takes the final position. Hash numbers therefore differ from today's even when the flag is false. That should be fine for an in-memory value, though I would confirm that nobody stores them. The printed form gains one entry at the end, after stopRecordingFirst, so the existing entries keep their order.

This gives the request a way to express the choice, but it does not hide any toast on its own. The code that handles a failed save probably shows its message without consulting the event, and it will have to read suppressFailureToast before the flag has a visible effect. Until then, setting it is harmless. The header comment also has to change, since it speaks of two flags and five fields, and the mask comments must mention the third bit.

A test should pin the mask results for 0, 8, 16, 32 and 48 with the success flag passed as true, checking all three flags each time. It should also check that the constructor with two booleans leaves suppressFailureToast false and equals a six-argument event with false in last place. Finally, two events differing only in the new flag should be unequal and print different text, while two built alike with it set should be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one note save request. It holds what triggered it, an operation
- * source code, the action to take when saving ends, and two flags for toast suppression and
- * stopping recording first. The mask constructor builds the two flags from bits. Equality, hashing
- * and toString cover all five fields, so events compare by value.
+ * source code, the action to take when saving ends, and three flags: one to suppress the toast
+ * for a successful save, one to stop recording first, and one to suppress the toast for a failed
+ * save. The mask constructor builds the three flags from bits. Equality, hashing and toString
+ * cover all six fields, so events compare by value.
  */
 package app.translation2;
 
@@ -16,24 +17,36 @@
     public final SaveEndAction completion;
     public final boolean suppressSuccessToast;
     public final boolean stopRecordingFirst;
+    // Asks for no toast when the save fails. Whoever sets this has to tell the user about the
+    // failure in some other way.
+    public final boolean suppressFailureToast;
 
-    // Bit 8 of the mask forces suppressSuccessToast to false, bit 0x10 sets stopRecordingFirst.
+    // Bit 8 of the mask forces suppressSuccessToast to false, bit 0x10 sets stopRecordingFirst,
+    // bit 0x20 sets suppressFailureToast.
     public AvNoteSaveEvent(String trigger, int operationSource, SaveEndAction completion,
             boolean suppressSuccessToast, int defaultsMask) {
         // Example: mask 24 (8 | 0x10) makes suppressSuccessToast false whatever was passed, and
-        // makes stopRecordingFirst true. Mask 0 keeps the passed flag and leaves
-        // stopRecordingFirst false. Other bits are ignored.
+        // makes stopRecordingFirst true. Mask 48 (0x10 | 0x20) keeps the passed flag and makes
+        // both stopRecordingFirst and suppressFailureToast true. Mask 0 keeps the passed flag and
+        // leaves the other two false. Other bits are ignored.
         this(trigger, operationSource, completion, (defaultsMask & 8) != 0 ? false : suppressSuccessToast,
-                (defaultsMask & 0x10) != 0);
+                (defaultsMask & 0x10) != 0, (defaultsMask & 0x20) != 0);
+    }
+
+    // Leaves suppressFailureToast false, so the event does not ask to hide a failed save.
+    public AvNoteSaveEvent(String trigger, int operationSource, SaveEndAction completion,
+            boolean suppressSuccessToast, boolean stopRecordingFirst) {
+        this(trigger, operationSource, completion, suppressSuccessToast, stopRecordingFirst, false);
     }
 
     public AvNoteSaveEvent(String trigger, int operationSource, SaveEndAction completion,
-            boolean suppressSuccessToast, boolean stopRecordingFirst) {
+            boolean suppressSuccessToast, boolean stopRecordingFirst, boolean suppressFailureToast) {
         this.trigger = trigger;
         this.operationSource = operationSource;
         this.completion = completion;
         this.suppressSuccessToast = suppressSuccessToast;
         this.stopRecordingFirst = stopRecordingFirst;
+        this.suppressFailureToast = suppressFailureToast;
     }
 
     @Override
@@ -59,7 +72,10 @@
         if (suppressSuccessToast != other.suppressSuccessToast) {
             return false;
         }
-        return stopRecordingFirst == other.stopRecordingFirst;
+        if (stopRecordingFirst != other.stopRecordingFirst) {
+            return false;
+        }
+        return suppressFailureToast == other.suppressFailureToast;
     }
 
     @Override
@@ -70,12 +86,14 @@
         int withSource = ((hash) + Integer.hashCode(this.operationSource)) * 31;
         int withCompletion = (completion.hashCode() + withSource) * 31;
         int withSuppress = HashCombiner.combineBoolean(suppressSuccessToast, withCompletion, 31);
-        return Boolean.hashCode(this.stopRecordingFirst) + withSuppress;
+        int withStop = HashCombiner.combineBoolean(stopRecordingFirst, withSuppress, 31);
+        return Boolean.hashCode(this.suppressFailureToast) + withStop;
     }
 
     @Override
     public final String toString() {
         return "AvNoteSaveEvent(trigger=" + trigger + ", operationSource=" + operationSource + ", completion=" + completion
-                + ", suppressSuccessToast=" + suppressSuccessToast + ", stopRecordingFirst=" + stopRecordingFirst + ")";
+                + ", suppressSuccessToast=" + suppressSuccessToast + ", stopRecordingFirst=" + stopRecordingFirst
+                + ", suppressFailureToast=" + suppressFailureToast + ")";
     }
 }
